The "blocking" model property is wired to the shields by hand. Client setup holds four near-identical lines, one per shield, and a comment warns that any new shield needs its own line or it will have no "blocking" property. Nothing ties that list to the items that are actually shields, so a new shield can easily be registered without the property. Its model then never switches to the raised pose. Shields should get the property automatically when they are declared, and other client code should be able to ask which items are shields.

The class registers every item of the mod through one DeferredRegister, and four of those entries are shields: SCUTUM_ROMANO, ESCUDO_DE_CENTURION, HOPLON and AUXILIARY_SCUTUM. Each of them is an ordinary REGISTRY.register call with a name and a constructor reference, exactly like the ingots and armour pieces around them. Nothing at the point of declaration marks them as shields.

What makes them behave like shields on the client is clientLoad. Inside enqueueWork it calls ItemProperties.register four times. Each call takes the property function that m_117829_ returns for Items.f_42740_ under "blocking" and registers it again under the same key for one of the four items. The comment above the last of those lines states the weakness plainly: a later item that needs the same behaviour must get its own line there, and otherwise it has no "blocking" property.

That is a second list of shields, kept by hand, far from the declarations it depends on. Adding a shield means touching two places in the file, and forgetting the second one fails silently. The item still registers, still appears wherever it is placed, and may well block if its own class handles that. But any model override that tests "blocking" never fires, so the shield is never drawn raised. Nothing at startup reports the mismatch.

I want being a shield to be stated once, where the item is declared, and I want client setup to derive everything else from that. The natural shape is a small registration helper beside the two block helpers. It calls REGISTRY.register with the given name and supplier, records the returned handle in a list, and returns the handle. The four shield fields then go through that helper instead of REGISTRY.register directly, and clientLoad walks the list.

The code offers other options, and I reject them. One is to keep the hand-written lines and only tidy them, for example by building the ResourceLocation once. That leaves the duplicated bookkeeping in place, which is the actual problem. Another is to scan the whole registry in client setup and pick out items that look like shields, for instance by class. That depends on how each item class is written, which this class does not control, and it would also catch shields from other mods sharing a base class. Recording the handles at declaration keeps the decision inside this class and explicit.

The list needs care because of static initialisation order. The comment on REGISTRY already says that initialisers run top to bottom and that every later field depends on it. The shield list has the same constraint. It must be declared after REGISTRY but before the first shield field, otherwise the helper would add to a null list during class initialisation. So I place it directly under REGISTRY and document why it sits there, in the same style as the existing note.

I keep a private mutable ArrayList for the helper to append to, and I publish a read-only view through Collections.unmodifiableList. Client code elsewhere, such as a renderer or a tooltip handler, can then ask which items are shields without being able to change the set after the fact. The view reflects the backing list, so it sees every shield once the class has initialised. Appends only happen during static initialisation, which runs on one thread, and the list is only read afterwards. Plain ArrayList is therefore enough.

The field types must not change. The tabs class calls ESCUDO_DE_CENTURION.get() and AUXILIARY_SCUTUM.get() and casts the result to ItemLike, so each shield field must stay a RegistryObject<Item>. The helper takes a Supplier<? extends Item> and returns RegistryObject<Item>, which is exactly what REGISTRY.register(String, Supplier<? extends Item>) gives back. The constructor references ScutumRomanoItem::new and the others fit that supplier type as they do today. Registry names stay character for character the same: "scutum_romano", "escudo_de_centurion", "hoplon", "auxiliary_scutum". Item ids, recipes, loot tables and saved worlds are therefore unaffected.

There is also a side-safety concern. The class annotation subscribes only on the client, but the class is loaded on a dedicated server too, because the registry fields initialise there. The new list therefore holds nothing client-only: just RegistryObject handles, and java.util types. ItemProperties and the property lookup stay inside clientLoad, under @OnlyIn(Dist.CLIENT), exactly where they are now. I do not hoist the "blocking" ResourceLocation or the looked-up function into static fields. The function's type is client-side, and a static field of that type would be the kind of thing that breaks server loading.

In the new clientLoad I build the "blocking" ResourceLocation once per run of the queued work and use it both as the key being registered and as the key looked up on Items.f_42740_. That is the same single-string, minecraft-namespace location as before. I still call m_117829_ inside the loop, once per shield, as the present lines do once per call. That keeps me from naming the property function's type, which would mean a new client-only import for no real gain. The loop stays inside enqueueWork, so the registrations still run on the main thread rather than in parallel with other mods' setup handlers.

Order is preserved. The list fills in field declaration order: SCUTUM_ROMANO, then ESCUDO_DE_CENTURION, then HOPLON, then AUXILIARY_SCUTUM. That is the same sequence in which clientLoad registers them today. So for the current four items the outcome is identical. Each of scutum_romano, escudo_de_centurion, hoplon and auxiliary_scutum gets the vanilla "blocking" function under the "minecraft:blocking" key, in that order, and every .get() still happens after registration because client setup follows it.

The difference shows with a fifth shield. Suppose someone declares a new field with REGISTRY.register("parma", ParmaItem::new) today and forgets clientLoad. Its models' "blocking" overrides never apply, and the loop registers four items. If instead the field is declared with the shield helper, the handle lands in the list at class initialisation. clientLoad then registers five items, and the new one is covered without any second edit. A shield that is still registered through plain REGISTRY.register remains uncovered, as now. The helper is opt-in, which is the point: being a shield is declared, not guessed.

Several comments become false and need mending. The class header says client setup gives "four of them" the property. It should instead say that the property goes to every item registered as a shield. The comment telling future maintainers to add a line per item in clientLoad must go, replaced by one pointing at the declaration helper. The javadoc on clientLoad mentions "the handles below", which now live in the list, so I reword it.

New imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, placed ahead of the existing imports in alphabetical order. A test, or a quick check in a dev client, should pin down a few things. After class initialisation the published list contains exactly the four shield handles, in declaration order, and it rejects modification. Each of the four items reports a "blocking" property function after client setup. Non-shield items such as GLADIUS or TIN_ORE do not appear in the list. Server startup must also still initialise the class without touching client classes.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items as deferred registry entries in the "romecraftania" namespace and, on
- * the client, gives four of them an existing item's "blocking" property. Each static field calls
+ * the client, gives every item registered as a shield an existing item's "blocking" property. Each
+ * static field calls
  * REGISTRY.register with a name and a constructor reference, and Forge runs that constructor only
  * when it fires item registration, so until then the fields hold empty handles. The block helpers
  * wrap a block entry from RomecraftaniaModBlocks in a BlockItem registered under the block's own
@@ -8,6 +9,11 @@
  * handles.
  */
 package net.mcreator.romecraftania.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.romecraftania.item.AceroItem;
 import net.mcreator.romecraftania.item.AnilloHerreriaItem;
@@ -62,6 +68,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "romecraftania");
 	/**
+	 * Handles of every item declared through shield(), in declaration order. Must stay above the
+	 * first shield field for the same reason as REGISTRY: shield() appends to it while the static
+	 * initializers run, so declaring it later would leave it null at that point.
+	 */
+	private static final List<RegistryObject<Item>> SHIELD_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the shield handles. It holds no client-only types, so it is safe to
+	 * initialize on a dedicated server; the handles may only be resolved after item registration.
+	 */
+	public static final List<RegistryObject<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_ENTRIES);
+	/**
 	 * The name string becomes the path of the item's registry id, so renaming it changes the id
 	 * and breaks anything that refers to the item by that id.
 	 */
@@ -97,21 +114,21 @@
 	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", BronzeIngotItem::new);
 	public static final RegistryObject<Item> GLADIUS = REGISTRY.register("gladius", GladiusItem::new);
 	public static final RegistryObject<Item> DAGA = REGISTRY.register("daga", DagaItem::new);
-	public static final RegistryObject<Item> SCUTUM_ROMANO = REGISTRY.register("scutum_romano", ScutumRomanoItem::new);
+	public static final RegistryObject<Item> SCUTUM_ROMANO = shield("scutum_romano", ScutumRomanoItem::new);
 	public static final RegistryObject<Item> TIN_RAW = REGISTRY.register("tin_raw", TinRawItem::new);
-	public static final RegistryObject<Item> ESCUDO_DE_CENTURION = REGISTRY.register("escudo_de_centurion", EscudoDeCenturionItem::new);
+	public static final RegistryObject<Item> ESCUDO_DE_CENTURION = shield("escudo_de_centurion", EscudoDeCenturionItem::new);
 	public static final RegistryObject<Item> GREEK_ARMOR_HELMET = REGISTRY.register("greek_armor_helmet", GreekArmorItem.Helmet::new);
 	public static final RegistryObject<Item> GREEK_ARMOR_CHESTPLATE = REGISTRY.register("greek_armor_chestplate", GreekArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> GREEK_ARMOR_LEGGINGS = REGISTRY.register("greek_armor_leggings", GreekArmorItem.Leggings::new);
 	public static final RegistryObject<Item> GREEK_ARMOR_BOOTS = REGISTRY.register("greek_armor_boots", GreekArmorItem.Boots::new);
-	public static final RegistryObject<Item> HOPLON = REGISTRY.register("hoplon", HoplonItem::new);
+	public static final RegistryObject<Item> HOPLON = shield("hoplon", HoplonItem::new);
 	public static final RegistryObject<Item> SPARTAN_ARMOR_HELMET = REGISTRY.register("spartan_armor_helmet", SpartanArmorItem.Helmet::new);
 	public static final RegistryObject<Item> SPARTAN_ARMOR_CHESTPLATE = REGISTRY.register("spartan_armor_chestplate", SpartanArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> SPARTAN_ARMOR_LEGGINGS = REGISTRY.register("spartan_armor_leggings", SpartanArmorItem.Leggings::new);
 	public static final RegistryObject<Item> SPARTAN_ARMOR_BOOTS = REGISTRY.register("spartan_armor_boots", SpartanArmorItem.Boots::new);
 	public static final RegistryObject<Item> LINOTORAX_CARTAGINES_HELMET = REGISTRY.register("linotorax_cartagines_helmet", LinotoraxCartaginesItem.Helmet::new);
 	public static final RegistryObject<Item> LINOTORAX_CARTAGINES_CHESTPLATE = REGISTRY.register("linotorax_cartagines_chestplate", LinotoraxCartaginesItem.Chestplate::new);
-	public static final RegistryObject<Item> AUXILIARY_SCUTUM = REGISTRY.register("auxiliary_scutum", AuxiliaryScutumItem::new);
+	public static final RegistryObject<Item> AUXILIARY_SCUTUM = shield("auxiliary_scutum", AuxiliaryScutumItem::new);
 	public static final RegistryObject<Item> ROMAN_AQUILA = REGISTRY.register("roman_aquila", RomanAquilaItem::new);
 	public static final RegistryObject<Item> REPUBLICAN_ROMAN_ARMOR_HELMET = REGISTRY.register("republican_roman_armor_helmet", RepublicanRomanArmorItem.Helmet::new);
 	public static final RegistryObject<Item> REPUBLICAN_ROMAN_ARMOR_CHESTPLATE = REGISTRY.register("republican_roman_armor_chestplate", RepublicanRomanArmorItem.Chestplate::new);
@@ -144,7 +161,18 @@
 	}
 
 	/**
-	 * Client setup fires after the registries are filled, so get() on the handles below returns
+	 * Registers an item like REGISTRY.register does and records its handle as a shield, so that
+	 * clientLoad gives it the "blocking" property without any further change. The name becomes the
+	 * registry id path exactly as with a direct register call.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELD_ENTRIES.add(shield);
+		return shield;
+	}
+
+	/**
+	 * Client setup fires after the registries are filled, so get() on the shield handles returns
 	 * the constructed items instead of failing on an empty handle.
 	 */
 	@SubscribeEvent
@@ -153,17 +181,18 @@
 		// Setup handlers of different mods may run in parallel; enqueueWork defers these
 		// registrations to the main thread so they do not run concurrently with other mods' work.
 		event.enqueueWork(() -> {
-			// For each item, the property function that m_117829_ returns for Items.f_42740_ under
-			// "blocking" is registered again under the same key for this item, so item model
+			// For each shield, the property function that m_117829_ returns for Items.f_42740_
+			// under "blocking" is registered again under the same key for this item, so item model
 			// overrides that test "blocking" see the same value here as for that item. A
 			// ResourceLocation built from a single string with no namespace lands in the
 			// "minecraft" namespace.
-			ItemProperties.register(SCUTUM_ROMANO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ESCUDO_DE_CENTURION.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(HOPLON.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// An item added later that needs the same behaviour must get its own line here; it has
-			// no "blocking" property otherwise.
-			ItemProperties.register(AUXILIARY_SCUTUM.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			// Shields are visited in declaration order. An item added later gets this behaviour by
+			// being declared through shield(); one registered directly on REGISTRY has no
+			// "blocking" property.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+			}
 		});
 	}
 }
